The delegated-delivery menu numbers its three cells "1.", "2." and "3.", but the numbers do nothing: the only way to open a screen is to tap a cell. On handheld terminals with a hardware keypad, operators reasonably expect to press the digit shown on the label. Pressing 1, 2 or 3 should open the same screen as tapping the cell with that number. Holding a key down must not open the screen repeatedly. Digits with no matching cell, and every other key, should behave as they do today. Back must keep cancelling and closing the menu.

The menu is a grid built from `listItem`. Each entry is a map with an `ID`, an `ItemText` label and an `ItemImage` icon. The labels are written as "1.代投接收", "2.妥投登记" and "3.退件登记", so each label carries its position in the list plus one. A tap is handled in `onItemClick`. It reads the `ID` stored at the tapped position and switches on it to build an `Intent` for `DtkjjsActivity`, `DtKhqjActivity` or `DtTjdjActivity`, and then starts that screen. `onKeyDown` knows only one key. For `KEYCODE_BACK` it sets `RESULT_CANCELED`, finishes and returns true. Every other key goes to `super.onKeyDown`.

The numbered labels suggest a keypad shortcut that the code does not provide. Today, pressing the 2 key on a device keypad falls through to `super.onKeyDown` and no screen opens. The only thing that does anything is a touch on the cell. On a terminal used with gloves, or one driven mainly through its keys, that is a real inconvenience, and the labels actively invite the key press.

The main work is to give the tap and the key one shared path to a screen. Today the switch lives inside the anonymous listener. Copying it into `onKeyDown` would leave two switches to keep in step whenever a cell is added or a target screen changes. I will move the lookup and the switch into a private method that takes a list position, reads the stored `ID` and starts the matching screen. `onItemClick` then shrinks to a single call with the position it receives. The key handler calls the same method with the position derived from the digit.

The existing comment explains that the target is chosen by the stored `ID` and not by the raw position. I keep that rule in the shared method and move the comment along with it. The digit, however, has to map to a position and not to an `ID`. What the user sees is the label, and the label number follows list order. If a cell is ever skipped, the comment on `mItemCount` already allows for indexes without a matching case. In that case the IDs and positions would drift apart, but the labels would still be renumbered by whoever edits them. Key n therefore selects position n − 1, and from there the same `ID` lookup a tap uses decides the screen. So key 2 and a tap on the second cell can never disagree.

To turn a key into a position I use the top-row digit key codes `KEYCODE_1` through `KEYCODE_9`. They are contiguous, so the position is simply `keyCode - KeyEvent.KEYCODE_1`, and any key outside that range maps to -1. I considered also accepting the numeric keypad codes. Those constants belong to a later API level than the plain digits, though, and the project's minimum level is something I would still have to check. The top-row codes exist on every level, and hardware keypads on handheld terminals probably report their digits that way. I also leave out 0, because no label starts with 0.

Range is the obvious edge case. Only three cells are built, so keys 4 to 9 give positions 3 to 8, and those must not index past the end of `listItem`. The key handler checks `position < listItem.size()` before acting. If there is no cell, the key goes to `super.onKeyDown` exactly as it does now, so other behaviour on those keys stays untouched. The shared method repeats the bounds check on its own. That keeps it safe if another caller is added later. For a tap the check always passes, because the adapter only reports positions it has.

Key repeat is the second edge case. When a key is held, Android keeps delivering `onKeyDown` with a rising `getRepeatCount()`. If each of those started an activity, a held 1 would stack several receiving screens. I only open the screen when the repeat count is zero. The repeats of a digit that does have a cell are still consumed by returning true, so they do not leak through to default handling while the screen is opening.

The back key stays as it is. I keep its branch first and unchanged: it sets `RESULT_CANCELED` with `getIntent()`, calls `finish()` and returns true. The original `if … else return super…` shape becomes an early return for back, then the digit branch, then the fall-through to `super.onKeyDown`. The results for back and for every non-digit key are identical to today. `doTopLeft` is not involved and stays as it is.

Here is a worked example. Say the user presses the 2 key once. Currently `keyCode` is `KEYCODE_2`, which is not `KEYCODE_BACK`, so the call returns whatever `super.onKeyDown` returns and no screen opens. With the new code, `KEYCODE_2 - KEYCODE_1` is 1 and 1 is below the list size of 3. The repeat count is 0, so the shared method reads `ID` 1 from position 1 and starts `DtKhqjActivity`, and the handler returns true. That is the same screen a tap on "2.妥投登记" opens.

A second example is the 5 key. Currently it goes to `super.onKeyDown`. With the new code its position is 4, which is not below 3, so it still goes to `super.onKeyDown`, and nothing changes for that key. For the letter keys, or volume, `positionForKey` returns -1 and the path is likewise unchanged.

The shared method builds the `Intent` inside the switch and starts it once after the switch. In the default case, a stored `ID` with no screen, it returns without starting anything. That matches the current `default: break;`, where nothing was started either. The `(Integer)` cast on the map value and the `HashMap` cast are kept as they stand, since that is how the listener already reads the value.

Some comments have to change too. The header comment at the top of the file says a tap reads the stored `ID` and starts one of the three screens. I extend it to say that the digit keys open the same screens as the cells numbered with them. I give `listItem` a short comment stating the relationship the shortcut depends on: the label at position p starts with p + 1. Anyone reordering or relabelling cells then knows the keys follow that numbering. The `mItemCount` comment is still true and stays as written. The comment about the key order of the adapter is not affected either.

Nothing outside this activity changes. `YjzqActivity` starts it with a plain `Intent` and gets the same screen and the same cancelled result on back. No stored value or protocol is involved, and the adapter binding is untouched.

A test should pin down several things. Pressing 1, 2 and 3 starts `DtkjjsActivity`, `DtKhqjActivity` and `DtTjdjActivity` respectively, and each press returns true. A key event with a repeat count above zero starts nothing but is still consumed. Keys 4 to 9 and non-digit keys reach `super.onKeyDown`. Back still finishes with `RESULT_CANCELED`. A tap on each cell still opens the same screen as before, which shows that moving the switch changed nothing for touch.

@@ -2,7 +2,8 @@
  * Shows the delegated-delivery menu as a three-cell grid. Each cell is built from a map holding an
  * ID, a label and an icon, and SimpleAdapter binds the icon and label to the cell views. A tap
  * reads the stored ID and starts the receiving, delivery-registration or return-registration
- * screen.
+ * screen. The digit keys 1 to 3 open the same screens as the cells whose labels carry those
+ * numbers, so the menu can be used from a hardware keypad without touching the screen.
  */
 package com.welvotec.yzhd.yjzq;
 
@@ -36,6 +37,10 @@
 	GridView gridview;
 	
 
+	/**
+	 * Menu cells in display order. The label of the cell at position p starts with p + 1, and the
+	 * digit key with that number opens the same screen as tapping the cell.
+	 */
 	private ArrayList<HashMap<String, Object>> listItem = null;
     
 	/**
@@ -98,36 +103,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The target screen is chosen by the ID stored in the map, not by the raw
-				// position. With the current list the two are equal, because IDs 0 to 2 are added
-				// in order.
-				int index = (Integer) ((HashMap<String, Object>) listItem
-						.get(position)).get("ID");
-				switch (index) {
-				case 0:
-					Intent intent = new Intent(DtyjMainActivity.this,
-							DtkjjsActivity.class);
-					DtyjMainActivity.this.startActivity(intent);
-					break;
-				case 1:
-					 intent = new Intent(DtyjMainActivity.this,
-							DtKhqjActivity.class);
-					DtyjMainActivity.this.startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(DtyjMainActivity.this,
-							DtTjdjActivity.class);
-					DtyjMainActivity.this.startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
+				openItemAt(position);
 			}
 		});
 
 	}
 	
+	/**
+	 * Starts the screen of the cell at the given list position. The target screen is chosen by
+	 * the ID stored in the map, not by the raw position. With the current list the two are equal,
+	 * because IDs 0 to 2 are added in order. A position without a cell, or an ID without a
+	 * screen, starts nothing.
+	 */
+	private void openItemAt(int position) {
+		if (position < 0 || position >= listItem.size())
+			return;
+		int index = (Integer) ((HashMap<String, Object>) listItem
+				.get(position)).get("ID");
+		Intent intent;
+		switch (index) {
+		case 0:
+			intent = new Intent(DtyjMainActivity.this,
+					DtkjjsActivity.class);
+			break;
+		case 1:
+			intent = new Intent(DtyjMainActivity.this,
+					DtKhqjActivity.class);
+			break;
+		case 2:
+			intent = new Intent(DtyjMainActivity.this,
+					DtTjdjActivity.class);
+			break;
+
+		default:
+			return;
+		}
+		DtyjMainActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Maps a top-row digit key to the list position whose label carries that number: key 1 gives
+	 * position 0, key 9 gives position 8. Any other key gives -1.
+	 */
+	private int positionForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_1;
+		return -1;
+	}
+
 	/**
 	 * The header's left button closes the menu without setting a result.
 	 */
@@ -142,7 +165,16 @@
 			this.setResult(RESULT_CANCELED, this.getIntent());
 			this.finish();
 			return true;
-		} else
-			return super.onKeyDown(keyCode, event);
+		}
+		// A digit key opens the cell whose label carries that number. Only the first press is
+		// acted on, so holding the key does not start the screen again and again. Digits
+		// without a cell are passed on like any other key.
+		int position = positionForKey(keyCode);
+		if (position >= 0 && position < listItem.size()) {
+			if (event.getRepeatCount() == 0)
+				openItemAt(position);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
